On the time axis, the ruler only marks the dates it has room to label. At many zoom levels that leaves wide empty stretches: with about a month in view, often a single mark is visible, and nobody can judge which day an event falls on. The ruler should also show shorter, unlabelled ticks that subdivide the space between labelled ones, on horizontal and vertical axes alike. They should be left out where they would crowd together. They appear by default, and code holding the ruler can turn them off. Labelled ticks and their texts stay as they are.

The ruler chooses one step from STEPS, the finest whose pixel length is at least the width of the sample label "00 MMM 0000" plus 8, and draws a tick and a label at every multiple of it. The label width decides everything. A tick itself needs only a few pixels, yet no tick is ever drawn without a label, so the ruler is much coarser than the screen allows.

The comment beside the step choice already contains the telling case. Thirty visible days over 600 pixels give a day 20 pixels and a month about 609, and with a label needing about 78 pixels the month step wins. Take a view from 10 March to 9 April in UTC, and assume the position transform puts the visible start at pixel 0. The loop begins at 1 March, which is off the left edge, then draws 1 April at pixel 440, and the next tick would be 1 May, past the end. The user gets one visible mark on a 600 pixel axis.

What I want in that view is a short tick every 20 pixels for the days, with "Apr" and its year still the only date spelled out. The labelled marks carry the meaning and the short ones let the eye count from them. That needs no new label formats and no extra height, because a tick half the length of the present 4 pixels stays clear of text that starts below it, or to the right of it at x 6 on a vertical axis.

For the subdivision I take the entry just before the chosen one in STEPS. The table is ordered finest first, and each entry nests in the next: minutes in quarters, quarters in hours, hours in six-hour blocks, those in days, days in months, months in years, and so on by tens. So the table already describes sensible subdivisions, and a second table of minor steps would only have to be kept in agreement with it.

The alternative the code suggests is to run the same search again with a smaller pixel threshold, which would give the finest step that physically fits. I decide against it, because it can skip a level. With month labels and days 30 pixels wide, six-hour ticks would be 7.5 pixels apart and would win, leaving a month full of identical marks, four to a day, in which the days themselves cannot be told apart. One level down always has a plain meaning: days under month labels, months under year labels.

One level down can still be too dense, so there has to be a minimum distance, and I set it at 4 pixels. The month step is where it matters. A month label may be accepted with the month only some 80 pixels wide, which makes a day less than 3 pixels. With 200 days over 600 pixels a month is about 91 pixels and a day 3, so the ruler shows month labels and nothing between, exactly what it draws at present. With five years over 480 pixels a year is 96 pixels and a month about 8, so where only the yearly marks exist now, eleven short ticks appear between each pair.

To reach the neighbouring entry the search has to remember an index instead of the entry itself. The condition and the fallback to the last entry stay the same, so the labelled step cannot change for any zoom. At the finest entry, one minute, there is nothing before it and the ruler draws no short ticks. When even the coarsest step is too narrow for its label, the same distance check decides whether centuries fit under the millennia.

The short ticks have to be walked with Calendar.add too, because months and years vary in length and dividing the pixel gap evenly would misplace them. I restart that walk from every labelled tick, on a clone of the calendar, instead of keeping a second calendar running over the whole view. The short ticks then depend only on the label before them and stop strictly before the next one, so they never double a labelled tick.

The restart pays off at clock changes. Adding hours advances elapsed time, so on a 25-hour day the six-hour ticks after the change fall at 05:00, 11:00, 17:00 and 23:00 local time. A single walk would carry that shift through every later day, while with the restart the next day begins at its own midnight again. On the affected day the ticks are off the usual clock hours, which I accept, since they still mark real six-hour intervals from midnight.

The walk also has to respect the visible end. It stops at whichever comes first, the next label or the end of the range, with the range end included as it is for labelled ticks. In the March example the calendar gives 2 to 31 March after the first label and 2 to 9 April after the second. Those before 10 March land at negative positions, just as the first label may today, and the drawing area simply does not show them.

The guard caps the labelled ticks at 1000, and its comment says it caps the paint at 1000 ticks, which stops being true. I keep the number and correct the wording. The inner walk needs no cap of its own: it always moves forward and is bounded by the next label, and with neighbouring entries the most it can produce is 30 days after the first of a month.

Placing a tick means transforming a point and picking the time component, and drawing one means choosing between a vertical and a horizontal line. Both are now needed for two kinds of tick, so I move each into a small private method rather than repeating the axis choice. The arithmetic is unchanged: the same division by MILLIS_PER_UNIT, the same visible centre for the other axis, the same rounding. Labelled ticks therefore stay on their pixels, with their texts at the same offsets.

TimeLine constructs the ruler with itself as the only argument and hands it out through getTimeRuler, so the constructor stays as it is and the switch belongs on the ruler. I make the short ticks visible by default, because the sparse axis is the problem being solved and a feature nobody turns on would not solve it. An application that prefers the plain look calls setMinorTicksVisible(false), and the setter repaints so that the change shows without waiting for a pan or zoom.

A test can paint into an image with a fixed time zone and font and look at the pixels. It should pin that a 30-day view has short ticks at day distances and none longer than the labelled ones, that a 200-day view over 600 pixels has none, and that switching them off leaves only the labelled marks. The same month view on a vertical axis checks the other branch of the drawing, and a view across a clock change should confirm that the day after it is evenly divided again.

@@ -3,7 +3,8 @@
  * whenever the board's view changes. Each paint maps the visible map bounds (days) to epoch
  * milliseconds, picks from STEPS the finest step whose approximate pixel length fits a sample
  * label, rounds the first visible time down to a step boundary with truncate, and then walks
- * forward with Calendar.add, placing each tick through the pane's position transform.
+ * forward with Calendar.add, placing each tick through the pane's position transform. The next
+ * finer entry of STEPS gives the shorter, unlabelled ticks between two labelled ones.
  */
 package gr.cydetro.timeLine;
 
@@ -26,7 +27,8 @@
 /**
  * The time ruler of a {@link TimeLine}: ticks and dates along the time axis of its board, in the foreground colour
  * on the background colour. The step of the ticks (a year, a month, a day, an hour or a minute) is the finest one
- * that leaves enough room for a label.
+ * that leaves enough room for a label. Shorter ticks without labels subdivide it by the next finer step, where they
+ * are not too dense and {@link #setMinorTicksVisible(boolean)} has not turned them off.
  */
 public class TimeRuler extends JComponent {
 
@@ -41,7 +43,14 @@
         {Calendar.YEAR, 1, "yyyy"}, {Calendar.YEAR, 10, "yyyy"}, {Calendar.YEAR, 100, "yyyy"},
         {Calendar.YEAR, 1000, "yyyy G"}};
 
+    /**
+     * Length of a labelled tick, length of an unlabelled one, and least distance of unlabelled ticks, in pixels.
+     */
+    private static final int TICK_LENGTH = 4, MINOR_TICK_LENGTH = 2, MINOR_TICK_SPACING = 4;
+
     private final TimeLine timeLine;
+
+    private boolean minorTicksVisible = true;
 
     TimeRuler(TimeLine timeLine) {
         this.timeLine = timeLine;
@@ -53,6 +62,22 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Tells whether unlabelled ticks are drawn between the labelled ones; true by default.
+     */
+    public boolean isMinorTicksVisible() {
+        return minorTicksVisible;
+    }
+
+    /**
+     * Turns the unlabelled ticks between the labelled ones on or off. Even when on, they are left out where they
+     * would be too dense.
+     */
+    public void setMinorTicksVisible(boolean minorTicksVisible) {
+        this.minorTicksVisible = minorTicksVisible;
+        repaint();
     }
 
     @Override
@@ -88,12 +113,21 @@
         // The coarsest step is the fallback when no step is wide enough. For example, 30 visible
         // days over 600 pixels give a day 20 pixels and a month about 609; with a label needing
         // about 78 pixels, the month step is chosen.
-        Object[] step = STEPS[STEPS.length - 1];
-        for (Object[] s : STEPS) {
-            if (stepMillis(s) * pixelsPerMilli >= fm.stringWidth("00 MMM 0000") + 8) {
-                step = s;
+        int index = STEPS.length - 1;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (stepMillis(STEPS[i]) * pixelsPerMilli >= fm.stringWidth("00 MMM 0000") + 8) {
+                index = i;
                 break;
             }
+        }
+        Object[] step = STEPS[index];
+        // Only the neighbouring step subdivides the labels, so that the short ticks keep a plain
+        // meaning: days between months, months between years. In the example above they are the
+        // days, 20 pixels apart.
+        Object[] minor = null;
+        if (minorTicksVisible && index > 0
+                && stepMillis(STEPS[index - 1]) * pixelsPerMilli >= MINOR_TICK_SPACING) {
+            minor = STEPS[index - 1];
         }
         int field = (Integer) step[0], amount = (Integer) step[1];
         SimpleDateFormat format = new SimpleDateFormat((String) step[2], getLocale());
@@ -104,26 +138,54 @@
         truncate(c, field, amount);
         g.setColor(getForeground());
         g.setFont(getFont());
-        Point2D.Double pt = new Point2D.Double();
-        // The guard caps a paint at 1000 ticks.
+        // The guard caps a paint at 1000 labelled ticks.
         for (int guard = 0; c.getTimeInMillis() <= to && guard < 1000; guard++) {
-            double coordinate = c.getTimeInMillis() / TimeLineBoard.MILLIS_PER_UNIT;
-            // Only the time component of the transformed point is used; the other axis is set to
-            // the visible centre so the point lies inside the view.
-            pt.setLocation(axisX ? coordinate : visible.getCenterX(), axisX ? visible.getCenterY() : coordinate);
-            pos.transform(pt, pt);
-            int at = (int) Math.round(axisX ? pt.x : pt.y);
+            int at = position(c, axisX, visible, pos);
+            drawTick(g, axisX, at, TICK_LENGTH);
             String label = format.format(c.getTime());
             if (axisX) {
-                g.drawLine(at, 0, at, 4);
-                g.drawString(label, at + 2, 4 + fm.getAscent());
+                g.drawString(label, at + 2, TICK_LENGTH + fm.getAscent());
             } else {
-                g.drawLine(0, at, 4, at);
                 g.drawString(label, 6, at + fm.getAscent() / 2);
             }
+            Calendar between = (Calendar) c.clone();
             // Calendar.add keeps ticks on real boundaries even though stepMillis only approximates
             // month and year lengths.
             c.add(field, amount);
+            if (minor != null) {
+                // Starting again from each labelled tick keeps a clock change from shifting the
+                // short ticks of all later days.
+                int minorField = (Integer) minor[0], minorAmount = (Integer) minor[1];
+                between.add(minorField, minorAmount);
+                while (between.before(c) && between.getTimeInMillis() <= to) {
+                    drawTick(g, axisX, position(between, axisX, visible, pos), MINOR_TICK_LENGTH);
+                    between.add(minorField, minorAmount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pixel position of a date along the time axis.
+     */
+    private static int position(Calendar c, boolean axisX, Rectangle2D visible, AffineTransform pos) {
+        double coordinate = c.getTimeInMillis() / TimeLineBoard.MILLIS_PER_UNIT;
+        // Only the time component of the transformed point is used; the other axis is set to
+        // the visible centre so the point lies inside the view.
+        Point2D.Double pt = new Point2D.Double(axisX ? coordinate : visible.getCenterX(),
+            axisX ? visible.getCenterY() : coordinate);
+        pos.transform(pt, pt);
+        return (int) Math.round(axisX ? pt.x : pt.y);
+    }
+
+    /**
+     * Draws a tick from the top edge, or from the left edge if the time axis is vertical.
+     */
+    private static void drawTick(Graphics g, boolean axisX, int at, int length) {
+        if (axisX) {
+            g.drawLine(at, 0, at, length);
+        } else {
+            g.drawLine(0, at, length, at);
         }
     }
 
